Registering a device for email push filters does more work than the result needs. Every stored filter is copied before anything decides whether it is kept, so filters that are about to be dropped are copied too. The same list is then walked and recopied several times to separate other services' filters from the email ones. The cost grows with the number of stored filters and is paid on every registration. Please make this step avoid the repeated walks and throwaway copies. The filters sent in the update, and their order, must stay exactly as they are today.

The block turns every entry of `deviceConfig1.configs` into a `NotificationFilter`, and only then decides what to keep. It filters the copied list once for names other than `"emService"`. It filters it again for names equal to `"emService"`, and filters that result a third time by rule string. The last two calls, `toMutableList()` and `toList()`, each copy a list that `filter` has just created.

For a configuration with n entries, this means n `NotificationFilter` objects, two full walks over the copied list and six lists before the two fixed rules are added. An email filter with one of the two known rule strings is built with all five fields and then thrown away. Nothing here is wrong in its result, but almost all of the intermediate data is unnecessary. The configuration is probably short on most devices, so I expect a modest gain: less allocation on each registration rather than a visible change in latency.

Each entry needs only one decision with three outcomes: it belongs to another service, it is an email filter to drop, or it is an email filter to keep. All of that can be read from `name` and `rules` on the stored entry itself, so I can decide before building the `NotificationFilter`. One loop with two target lists is enough. Entries of other services go directly into the list that becomes the update, and custom email filters wait in a second list. The second list is still needed, because an email filter can come before another service's filter in the stored order, while `DISABLE_RULE` has to sit between the two groups.

I considered putting `asSequence()` in front of the existing chain. That would remove some intermediate lists, but the entries would still be walked twice, and the dropped filters would still be built unless the mapping also moved behind the checks. `partition` would handle the split by name in one go, yet it would still need a separate filter for the known rules. A plain loop states the three outcomes directly. I move the comparison with the two rule strings into a small private function, `isReplacedRule`, so that the condition in the loop stays short.

Take three stored entries: A from another service, B from `"emService"` with a known rule, and C from `"emService"` with a custom rule. The present lines build three `NotificationFilter` objects and compare the name six times, twice per entry. They end with [A, `DISABLE_RULE`, C, `ENABLE_RULE`]. The new lines compare the name three times, skip B before it is copied, build two objects and use two lists. The outcome is the same [A, `DISABLE_RULE`, C, `ENABLE_RULE`].

The edge cases follow from the conditions. With no stored entries, both versions produce [`DISABLE_RULE`, `ENABLE_RULE`]. An entry of another service that happens to carry one of the two rule strings is kept today, because the rule check applies only to email filters, so the new condition has to test the name together with the rule. Within each group the stored order is preserved, since both lists are filled in iteration order. The checks now read the stored entry instead of its copy. That is equivalent as long as `NotificationFilter` simply holds the values it is given, which it probably does but which is worth confirming.

The conversion into `NotificationFilterItem` stays where it is, including the call to `kotlin.collections.a.s1`. Building the items directly in the loop would save another set of objects, but it would change what that call receives, and its behaviour would have to be checked first. It still gets a mutable list of `NotificationFilter` with the same contents. Only the variable name changes, because the numbered names say nothing about the role each list now has.

A test should pin down the exact list passed to `handleUpdate`. The most useful input mixes the groups: a custom email filter first, then another service's filter with a known rule string, then an email filter with each known rule, then a second custom email filter. The expected result is the other service's filter, `DISABLE_RULE`, the two custom filters in stored order and `ENABLE_RULE`. An empty configuration makes a good second case.

@@ -19,6 +19,12 @@
     private val registrar: SPEmailNotificationRegistrar
 ) {
 
+    // Stored email service filters carrying either of these two rule strings do not reach the
+    // update.
+    private fun isReplacedRule(rules: String?): Boolean =
+        rules == MessageReceivedRules.MESSAGE_RECEIVED_FILTER_JSON ||
+                rules == "{\"==\" : [ 1, 1]}"
+
     suspend operator fun invoke() {
         val existingDeviceToken = DeviceToken(resolvedDeviceId, resolvedToken)
 
@@ -31,34 +37,30 @@
         }
 
         val deviceConfig1 = registrar.getConfiguration(existingDeviceToken)
-        val deviceFilterConfigs = deviceConfig1.configs.map {
-            NotificationFilter(it.uuid, it.name, it.status, it.rules, it.meta)
+        // Filters of other services are kept as they are and come first in the update
+        val updatedFilters = mutableListOf<NotificationFilter>()
+        // Email service filters other than the two known rules are kept between the added rules
+        val customEmailFilters = mutableListOf<NotificationFilter>()
+        // A single pass sorts the configs, and dropped ones are skipped before they are copied.
+        for (config in deviceConfig1.configs) {
+            val isEmailFilter = config.name == "emService"
+            if (isEmailFilter && isReplacedRule(config.rules)) continue
+
+            val filter = NotificationFilter(
+                config.uuid, config.name, config.status, config.rules, config.meta
+            )
+            if (isEmailFilter) customEmailFilters.add(filter) else updatedFilters.add(filter)
         }
-
-        // Filters of other services are kept as they are
-        val deviceFilterConfigs1 =
-            deviceFilterConfigs.filter({ it.name != "emService" }).toMutableList()
-        // Email service filters other than the two known rules are kept between the added rules
-        val deviceFilterConfigs2 =
-            deviceFilterConfigs.filter {
-                it.name == "emService"
-            }.filter {
-                // Filters carrying either of these two rule strings are dropped and do not reach
-                // the update from this list.
-                it.rules != MessageReceivedRules.MESSAGE_RECEIVED_FILTER_JSON &&
-                        it.rules != "{\"==\" : [ 1, 1]}"
-            }
-                .toList()
         // Resulting order: configs [A of another service, B emService with a known rule, C
         // emService custom] become [A, DISABLE_RULE, C, ENABLE_RULE].
-        deviceFilterConfigs1.add(MessageReceivedRules.DISABLE_RULE)
-        deviceFilterConfigs1.addAll(deviceFilterConfigs2)
-        deviceFilterConfigs1.add(MessageReceivedRules.ENABLE_RULE)
+        updatedFilters.add(MessageReceivedRules.DISABLE_RULE)
+        updatedFilters.addAll(customEmailFilters)
+        updatedFilters.add(MessageReceivedRules.ENABLE_RULE)
         // Each filter is copied field by field into a NotificationFilterItem, and the registrar's
         // session manager is passed through ListUtils.listOf.
         registrar.configurationService.handleUpdate(
             existingDeviceToken,
-            NotificationConfiguration("v1", (kotlin.collections.a.s1(deviceFilterConfigs1) as Iterable<NotificationFilter>).map { f ->
+            NotificationConfiguration("v1", (kotlin.collections.a.s1(updatedFilters) as Iterable<NotificationFilter>).map { f ->
                 NotificationFilterItem(
                     f.uuid, f.name, f.status, f.rules, f.meta
                 )
